Theme colors with a tint come out wrong. The tint is turned into a transparency value, so `tint="0"` gives a half-transparent color and `tint="-1"` has no effect at all. A tint should lighten or darken the color: negative values move it toward black, positive values toward white, and the color stays opaque. A tint on a color given directly by its rgb attribute is ignored today and should be honoured the same way. Otherwise the fills and font colors we emit look washed out or plainly wrong next to the source document.

Today `parseColor` handles tint only on the theme path. After resolving the theme index through `ThemeColorParser`, it computes `lum = (int) (255f - ((tint + 1f) * 128f - 1f))` and turns that into hex. It prepends that hex as a two-digit prefix, and `convertColor` then reads those two digits as an alpha channel. So tint ends up controlling transparency, not brightness. The comments trace it: tint 0 yields "80", tint 1 yields "00" (fully transparent), and tint -1 yields "100", whose three digits are dropped so the color passes through untouched.

That mapping is the real defect. Take a theme color of "4472C4" with `tint="0"`. The prefix becomes "80", the string becomes "804472C4", and the output is rgba(68,114,196,0.50196...). That is a half-transparent blue, though a tint of zero should mean "no change". With `tint="-1"` the same color comes out as rgb(68,114,196), when it should be black. Only a missing tint behaves correctly. In that case `getAttribute` returns an empty string, `Float.valueOf` throws, and the bare six digits become rgb().

The meaning I want is the usual one for tint on a color element. Convert the color to HSL and leave hue and saturation alone. For a negative tint, scale luminance by (1 + tint). For a positive tint, use L·(1 − tint) + tint. Then convert back. That darkens toward black and lightens toward white, and it keeps the result opaque. It also explains the "-1.0 to 1.0" comment already sitting above the tint read.

The code suggests a shortcut: keep the lum arithmetic and mix each RGB channel toward white or black by that amount. I prefer the HSL route. Luminance scaling is what the tint definition is written against, and a plain RGB blend gives visibly different results for saturated colors. The code to do it is self-contained arithmetic on floats and needs only `Math`, `Integer` and `Float` from the standard library. No new import is required.

I will put the work into private helpers. `applyTint` takes a hex string and a float. It parses the three channels, computes H, S and L, adjusts L, rebuilds RGB through a small `hueToRgb` function, and formats each channel back to two hex digits through `toHex`. That helper rounds, clamps to 0..255 and pads with a leading zero. If the string is eight digits, `applyTint` splits off the first two as alpha and passes them through unchanged, then tints the remaining six. That matters because the rgb attribute can carry ARGB, and `convertColor` already treats the first pair of an eight-digit string as alpha. Any other length, a null, unparsable digits, or a tint of exactly zero returns the input untouched. `convertColor` then fails or succeeds exactly as it does today.

Reading the attribute moves into `parseTint`. An empty attribute gives 0, and so does a `NumberFormatException`, which keeps the file's habit of silently swallowing that exception. NaN also gives 0; without that check, NaN would flow through `Math.round` and produce black. Out-of-range values are clamped to −1..1, so a stray 1.5 cannot push luminance past white, and −2 cannot give negative luminance.

Two call sites change. In the theme branch, the whole prefix block is replaced by one call to `applyTint` with `parseTint()`, followed by the existing `convertColor`. The surrounding `catch (Exception e)` still turns a non-numeric theme index, or a null from the scheme lookup, into no color, as before. In the rgb branch, the color passes through `applyTint` before `convertColor`. Without a tint attribute that is a no-op, so plain rgb colors come out exactly as they do now. With one, they finally get tinted.

Callers are the fill and font style builders. They construct a `ColorParser`, call `parseColor` on the context element and append `getColor()` to their CSS. The method names and the empty-string fallback stay as they are. What those callers will notice is in the output. Tinted theme colors now arrive as opaque rgb() at an adjusted brightness instead of rgba() with a tint-derived alpha, and tinted rgb colors are no longer identical to their untinted form. Both differences are the point of the task.

Worked examples under the new lines follow. For "4472C4" with tint 0, the zero check returns the string as is, and the result is rgb(68,114,196). With tint 0.5, luminance goes from about 0.518 ((0.769 + 0.267) / 2) to about 0.759. Hue and saturation are kept, so the output is a lighter blue in plain rgb(). With tint −1 the luminance becomes 0, and since q = L·(1 + S) is then 0 and p = 2L − q is 0, every channel is 0, giving rgb(0,0,0). For an rgb attribute "FFFF0000" with tint −0.5, red has L 0.5 and S 1. L drops to 0.25 and q becomes 0.5. The red channel comes out at 0.5, which rounds to 128, and green and blue stay 0. The alpha "FF" is kept, so the result is rgba(128,0,0,1.0).

Edge cases I am watching: a pure grey has max equal to min. Saturation and hue stay 0 and the rebuilt channels all equal the new luminance. A lowercase result from `Integer.toHexString` is fine, because `convertColor` parses with radix 16, which accepts either case. Rounding at .5 is handled by `Math.round`, and the clamp in `toHex` guards against float drift just past 1.0.

The header comment above the package line describes a "two-digit alpha derived from tint", and the class Javadoc says only "with tint". Both need to reflect the luminance behaviour and the fact that tint now applies on either path. The trace comments inside the old block go with it. A test should pin down several things: tint 0 leaves a theme color as opaque rgb(); tint −1 gives rgb(0,0,0); tint 1 gives rgb(255,255,255); a grey keeps equal channels; an eight-digit rgb attribute keeps its alpha; and a missing or non-numeric tint leaves the output exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * parseColor prefers the rgb attribute. Otherwise it resolves the theme index through
- * ThemeColorParser, may prepend a two-digit alpha derived from tint, and convertColor turns six
- * hex digits into rgb() and eight into rgba(). getColor returns an empty string when nothing
- * converted.
+ * ThemeColorParser. Either way a tint attribute lightens or darkens the color's HSL luminance
+ * (any alpha is kept), and convertColor turns six hex digits into rgb() and eight into rgba().
+ * getColor returns an empty string when nothing converted.
  */
 package com.baidu;
 
@@ -11,7 +11,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads an rgb or theme (with tint) color attribute
+ * Reads an rgb or theme color attribute, applies its tint to the luminance,
  * and converts it to a CSS rgb()/rgba() string.
  */
 public class ColorParser extends AbstractXmlParser {
@@ -54,6 +54,94 @@
         return html;
     }
 
+    // Negative tint scales luminance toward black, positive toward white; alpha is kept.
+    private String applyTint(String rgb, float tint) {
+        if (rgb == null || tint == 0f) {
+            return rgb;
+        }
+        if (rgb.length() == 8) {
+            return rgb.substring(0, 2) + applyTint(rgb.substring(2), tint);
+        }
+        if (rgb.length() != 6) {
+            return rgb;
+        }
+        float r, g, b;
+        try {
+            r = Integer.parseInt(rgb.substring(0, 2), 16) / 255f;
+            g = Integer.parseInt(rgb.substring(2, 4), 16) / 255f;
+            b = Integer.parseInt(rgb.substring(4, 6), 16) / 255f;
+        } catch (NumberFormatException e) {
+            return rgb;
+        }
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float l = (max + min) / 2f;
+        float h = 0f;
+        float s = 0f;
+        if (max != min) {
+            float d = max - min;
+            s = l > 0.5f ? d / (2f - max - min) : d / (max + min);
+            if (max == r) {
+                h = (g - b) / d + (g < b ? 6f : 0f);
+            } else if (max == g) {
+                h = (b - r) / d + 2f;
+            } else {
+                h = (r - g) / d + 4f;
+            }
+            h /= 6f;
+        }
+        l = tint < 0f ? l * (1f + tint) : l * (1f - tint) + tint;
+        if (s == 0f) {
+            r = g = b = l;
+        } else {
+            float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+            float p = 2f * l - q;
+            r = hueToRgb(p, q, h + 1f / 3f);
+            g = hueToRgb(p, q, h);
+            b = hueToRgb(p, q, h - 1f / 3f);
+        }
+        return toHex(r) + toHex(g) + toHex(b);
+    }
+
+    private float hueToRgb(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 1f / 2f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
+    private String toHex(float channel) {
+        int value = Math.max(0, Math.min(255, Math.round(channel * 255f)));
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    // -1.0 to 1.0; absent, non-numeric or NaN means no tint.
+    private float parseTint() {
+        String tint = rootElement.getAttribute("tint");
+        if (TextUtils.isEmpty(tint)) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(tint);
+            return Float.isNaN(value) ? 0f : Math.max(-1f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getColor() {
         return color != null ? color : "";
     }
@@ -68,26 +156,7 @@
                 try {
                     //0-9, A-F, a-f
                     color = ThemeColorParser.getColorScheme(Integer.valueOf(color)).getRgb();
-                    //-1.0 to 1.0
-                    String tint = rootElement.getAttribute("tint");
-                    // When tint is absent getAttribute returns an empty string, Float.valueOf
-                    // throws, and the six-digit color converts to rgb().
-                    if (tint != null) {
-                        try {
-                            // Traced: tint 0 gives 255 - 127 = 128, hex "80"; tint 1 gives 0,
-                            // padded to "00"; tint -1 gives 256, hex "100", whose three digits add
-                            // no prefix.
-                            int lum = (int) (255f - ((Float.valueOf(tint) + 1f) * 128f - 1f));
-                            String prefix = Integer.toHexString(lum);
-
-                            if (prefix.length() == 1) {
-                                color = "0" + prefix + color;
-                            } else if (prefix.length() == 2) {
-                                color = prefix + color;
-                            }
-                        } catch (NumberFormatException ne) {
-                        }
-                    }
+                    color = applyTint(color, parseTint());
                     color = convertColor(color);    //convert
                 } catch (Exception e) {
                     // Any failure in the theme lookup, including a non-numeric theme index, leaves
@@ -96,7 +165,7 @@
                 }
             }
         } else {
-            color = convertColor(color);
+            color = convertColor(applyTint(color, parseTint()));
         }
 
     }
